Code that drives the project tree can select only one node at a time, although the tree accepts a group of TIN file nodes or a group of MAP file nodes. Let other code select such a group in one call, replacing whatever is selected. An empty request clears the selection, and a mix of types falls back to its first node.

Whether several nodes may stay selected together must depend on those nodes alone, not on what was selected before. This applies to selections made in the tree too, so a group mixing types is now reduced to its first node.

The only way for other code to choose a node here is setSelectedNode, which takes one Node. Its body already builds a TreePath array and loops over it, but the array has a fixed length of one. selectPath takes an array as well, so the lower half is ready for several nodes and only the entry point is missing.

A plural entry point alone is not enough, because the selection has to survive selectionChanged. When more than one node arrives there, the present lines pass only newSelectedNodes[0] to multiSelectionEnabled, and that method compares it with _selectedNodes, the selection remembered from before. The other new nodes are never looked at. The comment on those lines says as much.

Take a remembered selection of one MAP file node, followed by a request for two TIN file nodes, T1 and T2. multiSelectionEnabled(T1) enters the TIN branch, finds the MAP node among the remembered ones and returns false. The new selection is cut down to T1. With only a new method on top, the caller would get one node or two depending on what the user had clicked earlier.

The opposite mistake exists too. With T1 remembered and T1 plus a MAP node M1 arriving, the first new node is a TIN node and so is everything remembered, so the check says yes and the mixed group goes through. If T2 is then added, the remembered nodes include M1, the same check says no, and the selection drops to T1. The outcome depends on the path taken, which is hardly what a rule about consistent types means.

There is also the start-up case. _selectedNodes may still be null when a group is requested, as the null test in setSelectedNode acknowledges. multiSelectionEnabled loops over that array without such a test, so a group that starts with a TIN or MAP node would fail with a NullPointerException if it were the first selection ever made. Code that selects a group right after the tree is filled would probably run into exactly that.

So I judge the arriving nodes against each other. isSingleTypeGroup asks whether all of them are TIN file nodes or all of them are MAP file nodes, and limitToSingleTypeGroup returns the array as it is when they are, or an array holding only the first node when they are not. The remembered selection plays no part, which settles all three cases above. MAP then T1 and T2 gives T1 and T2; T1 then T1 and M1 gives T1; a null memory is never read by this check.

I considered accepting a group when either the old check or the new one agrees, which would leave every group that passes today untouched. It would also keep the mixed T1 and M1 case and its dependence on history, and it could still reach the loop over a null array. One rule that can be stated in a sentence is worth the change for users who manage to build a mixed group today, and the request asks for that difference openly.

multiSelectionEnabled stays, because setSelectedNode needs a different question answered: a group is already selected and one more node is being asked for. If that node has the type of the whole group, the method returns early and leaves the group alone. I keep that behaviour exactly, since a listener reacting to a selection probably calls setSelectedNode with one of the group's nodes, and a collapse to one node there would undo the group. Its two loops differ only in the type they test, so both become calls to areAllOfType, which the new rule uses too.

That early return is also why setSelectedNodes must not hand a one-element array over to setSelectedNode. With T1 and T2 selected, a request for T3 alone would be ignored. A method that promises to replace the selection has to do so for one node as well, so it goes straight to selectPath. The comment on setSelectedNode now states the difference, because the two names are close and the behaviour is not.

setSelectedNodes applies the limit itself before building paths, although selectionChanged would apply it again. The check in selectionChanged only swaps the array that is reported onward; it does not touch what the tree shows as selected. If a mixed array reached the tree, two rows could be highlighted while one node counted as selected. By limiting first, the paths given to the tree match what is reported. For clicks made by the user that gap already exists for any rejected mix, and I leave it alone.

The path building moves into toTreePaths, used by both entry points. It sizes the array by the nodes given and keeps their order. For a single node it produces the same one path that the present loop does. Order matters because the first node is the one kept when the types do not match. selectPath is used as it stands, so a group selection gets the same treatment of the scroll position that its comment describes for a single one.

Null and empty arrays both clear the selection, in line with setSelectedNode(null). Null elements are not given a meaning, and the comment says they are not allowed. Nodes that are neither TIN nor MAP file nodes can still be selected one at a time: a single folder node is not a single-type group, but the limit applies only above one node. Two folder nodes come down to the first, as they do under the present check.

Compatibility looks simple. The workstation tree component constructs the view without arguments, hands it out through getTree and schedules touchAllNodes on the event queue; none of that changes form. Only setSelectedNodes is public, and the helpers are private. Like the existing method it works on the Swing tree directly, so it belongs on the event thread.

Tests should start from a remembered MAP node and request two TIN nodes, expecting both in the given order, and do the same with nothing selected yet. T1 plus M1 should leave T1 whether it is requested from code or arrives through the tree. A request for T3 while T1 and T2 are selected should leave only T3 through the new method, while setSelectedNode with T3 should keep the group. An empty array should clear everything. The part that still has to be checked in a running tree is that a listener answering the group selection with setSelectedNode leaves the group standing.

@@ -57,25 +57,38 @@
     }
 
     /**
-     * public access to the set selected node
+     * public access to the set selected node.  While a group of nodes of one file type is
+     * selected, a further node of that type leaves the group as it is.  Use setSelectedNodes to
+     * replace the selection in every case.
      * @param node the node to select, or null to clear the selection
      */
     public void setSelectedNode(Node node) {
         if (node == null) {
             tree.clearSelection();
         } else {
-            DefaultTreeModel treeModel = (DefaultTreeModel) tree.getModel();
             //if doing multi-selection, let the tree view select the node
             if (_selectedNodes != null && _selectedNodes.length > 1 && this.multiSelectionEnabled(node)) {
                 return;
             }
 
-            TreePath[] treePaths = new TreePath[1];
-            for (int i = 0; i < treePaths.length; i++) {
-                TreeNode thisNode = Visualizer.findVisualizer(node);
-                treePaths[i] = new TreePath(treeModel.getPathToRoot(thisNode));
-            }
-            selectPath(treePaths);
+            selectPath(toTreePaths(new Node[]{node}));
+        }
+    }
+
+    /**
+     * Selects several nodes at once, replacing whatever is selected now.  Nodes can only be
+     * selected together when all of them are TIN file nodes, or all are MAP file nodes; for any
+     * other mix only the first node is selected.
+     * @param nodes the nodes to select, without null elements, or null or an empty array to
+     *              clear the selection
+     */
+    public void setSelectedNodes(Node[] nodes) {
+        if (nodes == null || nodes.length == 0) {
+            tree.clearSelection();
+        } else {
+            // Limited before the tree sees the nodes, so the highlighted rows match the nodes
+            // that are reported as selected.
+            selectPath(toTreePaths(limitToSingleTypeGroup(nodes)));
         }
     }
 
@@ -122,6 +135,19 @@
     }
 
     /**
+     * Builds the path from the root for each node, in the order of the nodes given.
+     */
+    private TreePath[] toTreePaths(Node[] nodes) {
+        DefaultTreeModel treeModel = (DefaultTreeModel) tree.getModel();
+        TreePath[] treePaths = new TreePath[nodes.length];
+        for (int i = 0; i < treePaths.length; i++) {
+            TreeNode thisNode = Visualizer.findVisualizer(nodes[i]);
+            treePaths[i] = new TreePath(treeModel.getPathToRoot(thisNode));
+        }
+        return treePaths;
+    }
+
+    /**
      * The scroll value is read before selecting and restored on a later event-queue pass, so the
      * viewport stays where it was after the selection changes.
      */
@@ -177,7 +203,9 @@
     /**
      * Determines whether a group selection should be maintained.  The
      * selection is kept when the node and all currently selected nodes are
-     * TIN file nodes, or all are MAP file nodes.
+     * TIN file nodes, or all are MAP file nodes.  This is only about one
+     * node being asked for while a group is already selected; whether new
+     * nodes can form a group is decided by isSingleTypeGroup.
      * @param node the node to check
      * @return true if the group selection should be maintained
      */
@@ -187,21 +215,9 @@
         //if there have been more than one selection and we
         //  have allowed node types, view has done the selecting
         if (node instanceof TinFileNode) {
-            //check all currently selected nodes
-            for (Node currentNode : _selectedNodes) {
-                if (!(currentNode instanceof TinFileNode)) {
-                    return false;
-                }
-            }
-            return true;
+            return areAllOfType(_selectedNodes, TinFileNode.class);
         } else if (node instanceof MapFileNode) {
-            //check all currently selected nodes
-            for (Node currentNode : _selectedNodes) {
-                if (!(currentNode instanceof MapFileNode)) {
-                    return false;
-                }
-            }
-            return true;
+            return areAllOfType(_selectedNodes, MapFileNode.class);
         } else {
             return false;
         }
@@ -223,12 +239,9 @@
     protected void selectionChanged(Node[] newSelectedNodes, ExplorerManager em) throws PropertyVetoException {
         //if doing multi-selection, let the tree view select the node
         if (newSelectedNodes != null && newSelectedNodes.length > 1) {
-            // The first new node is checked against the previous selection, not against the other
-            // new nodes. If that check fails, only the first node is kept.
-            if (!this.multiSelectionEnabled(newSelectedNodes[0])) {
-                newSelectedNodes = new Node[]{newSelectedNodes[0]};
-            }
-
+            // The new nodes are checked against each other, whatever was selected before. If they
+            // are not all of one file type, only the first node is kept.
+            newSelectedNodes = limitToSingleTypeGroup(newSelectedNodes);
         }
         // The superclass is notified only when the selection really differs from the remembered
         // one.
@@ -240,6 +253,37 @@
     }
 
     /**
+     * Reduces the nodes to a selection that is allowed.
+     * @param nodes the nodes to be selected, at least one
+     * @return the same array if it holds one node or a single-type group, otherwise an array with
+     * only the first node
+     */
+    private Node[] limitToSingleTypeGroup(Node[] nodes) {
+        if (nodes.length > 1 && !isSingleTypeGroup(nodes)) {
+            return new Node[]{nodes[0]};
+        }
+        return nodes;
+    }
+
+    /**
+     * Determines whether the nodes can be selected together.
+     * @param nodes the nodes to check
+     * @return true if all nodes are TIN file nodes, or all are MAP file nodes
+     */
+    private boolean isSingleTypeGroup(Node[] nodes) {
+        return areAllOfType(nodes, TinFileNode.class) || areAllOfType(nodes, MapFileNode.class);
+    }
+
+    private boolean areAllOfType(Node[] nodes, Class<?> nodeType) {
+        for (Node currentNode : nodes) {
+            if (!nodeType.isInstance(currentNode)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Compares element by element in order, so the same nodes in another order count as a change.
      * A null array on either side always counts as a change.
      */
